The tests for the login view follow one star while signed out and log out after a sign-in, and cover nothing in between. They would still pass if a signed-in reader were offered the sign-up, if an unfollow dropped the wrong star, or if every sign-up request carried the same fixed origin. Please cover unfollowing with several stars, following while signed in, following again after a logout, and refreshing with no session. Also check that only the followed star is kept, and that nothing opens before the sign-up button is tapped. Every existing check must stay.

The header comment describes what is exercised today: the view is driven through following a star while signed out, and through logging out after a sign-in. Those are two points in a larger space. Whether the reader is signed in and whether the star is being followed or unfollowed both matter to `onPeopleSelected`, yet the follow test only ever passes `true` on a view that has no session.

The follow test is also weaker than its comment suggests. It saves exactly one person, `p1`, and then waits until `getPeopleIdList()` equals `listOf("p1")`. A list that returned every saved person, followed or not, would satisfy that wait at once. With a single star in the database, the test cannot tell "this star was followed" from "this star exists".

The origin check has the same flaw. The only path in play is `/people/ann-star`, and the test expects `ann-star`. A view that always sent `ann-star` would pass. A second star whose path ends in a different segment is the cheapest way to show that the origin really follows the selected row.

I therefore want two fixed rows, `ann` under `p1` and `second` under `p2`, and one helper that saves both people. I keep the rows as two literal `People2.Impl` values rather than a function that takes a number. The first argument is an integer literal whose parameter type may well be `Long`, and a literal converts to that type where an `Int` variable would not.

With both people saved, the signed-out follow test can first assert that the id list is empty, then follow `ann` and wait for exactly `p1`. Under the present lines, a list of all saved people gives `[p1]` and passes. Under the new lines the same list would be `[p1, p2]`, so the opening assertion fails immediately. The scenario keeps its name and all its checks.

Unfollowing needs more than one star to mean anything, because clearing the whole list would look correct with only one. The new case follows `ann`, then `second`, then unfollows `ann`. The expected ids go from `p1` to `p1, p2` to `p2`, and unfollowing `second` leaves none. I sort the ids before comparing them, since the order in which the repository returns them is not what this case is about.

The sign-up steps are now needed by two scenarios, so I make them a helper that takes the expected origin. It keeps the assertions on the activity class, the source and the medium, and it compares the origin with its argument instead of a constant. For `ann` the argument is `ann-star`, as today, and for `second` it is `second-star`. The comment that ties the origin to one particular path has to become general as well.

That helper can check one more thing. Today the test taps the button and then reads the next started activity, so a view that opened the connection screen by itself as soon as the offer appeared could go unnoticed. Asserting that `nextStartedActivityForResult` is null just before the tap closes this gap. It also means that the request read afterwards comes from the tap.

The signed-in follow is the most useful case and the hardest to state, because it is about something that must not appear. Looking for the offer once, right after the follow, proves little, since the offer may arrive later on the main looper. I want the looper to keep moving for a while and the offer to be still missing at the end, which is what `waitFor` does when it times out.

So the signed-in case runs the same `waitForOffer` that the signed-out cases must pass, and expects it to run out. `check` then throws an `IllegalStateException` with the message `timed out waiting for the sign-up offer`, and the test compares exactly that text. If the offer does appear, `runCatching` holds no exception, the message is null and the comparison fails. Both sides look for the same string resource, so they cannot drift apart.

The cost is time. `waitFor` adds a fixed `10_000` to the clock today, and spending ten seconds on an expected absence is too much. I turn the limit into a property, `waitLimit`, which starts at `10_000L`, and the signed-in case lowers it to `1_000` only after the follow has been saved. JUnit creates a new instance for each test method, so the lower value does not reach other tests. The comment about ten seconds must name the limit instead.

Signing in is shared by three scenarios, so the steps from setting up the `WorkManager` to the signed-in state become `signedInView()`. The order is unchanged: the new `WorkManager` comes first, then the login, then the view and its refresh. The logout scenario starts from that view and goes on to the same email and connection assertions, and any count of jobs by tag still begins from a fresh `WorkManager`.

Two smaller cases complete the set. After a logout the reader is signed out again, so following `second` must bring the offer back with the origin `second-star`. I save the stars after the logout there, in case logging out clears stored data. The other case refreshes a view that never had a session and expects `Selection.None` and a false `isConnected()`, which until now is only pinned for a reader who was signed in first.

Some of this rests on behaviour that I infer. Passing `false` to `onPeopleSelected` probably removes the follow, since passing `true` makes it, and a signed-out refresh probably settles on `Selection.None`. It still has to be checked that logging in against the stub server does not replace the saved follows. If one of these expectations fails, I would look at the view before softening the test.

@@ -2,7 +2,8 @@
  * Builds a LoginViewScreenViewHolder by hand on a host activity. Its parts are a
  * SessionRepository, a provider of LoginViewDataController, a tracking router, RemoteConfig, and a
  * PeopleRepositoryImpl over a database opened with no name. It then drives the view through
- * following a star while signed out and through logging out after a sign-in. A StubServer is
+ * following and unfollowing stars while signed out, following while signed in and after a logout,
+ * a refresh with no session, and logging out after a sign-in. A StubServer is
  * pointed at for the whole class. The PrismaConnectImpl singleton is cleared before and after each
  * test, and after each test the driver is closed and the work manager forgotten.
  */
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -107,12 +109,18 @@
     return component.view
   }
 
+  /**
+   * The wall time in milliseconds that waitFor allows. A test that expects something not to come
+   * lowers it.
+   */
+  private var waitLimit = 10_000L
+
   private fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + waitLimit
     while (!condition()) {
       check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-      // Each round moves the main looper on by 200 ms and sleeps 10 ms. After 10 seconds of wall
-      // time, check throws IllegalStateException.
+      // Each round moves the main looper on by 200 ms and sleeps 10 ms. Once waitLimit has passed,
+      // check throws IllegalStateException.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
       Thread.sleep(10)
     }
@@ -128,38 +136,87 @@
     else -> null
   }
 
-  @Test
-  fun followingAStarSignedOutKeepsItAndOffersTheSignUpFromThatStar() {
-    // The star is saved under the same id, p1, that the People2 row handed to the view carries.
-    people.saveAllPeople(listOf(People(resource = Resource("p1"), fullname = "Ann Star")))
-    val star = People2.Impl(1, "p1", "Ann Star", null, "/people/ann-star", null, false, null, null, null, 0, 0)
-    val view = loginView()
-
-    // With true, the view follows the star. The saved id list is then polled until it is exactly
-    // p1, which shows a signed-out follow is kept.
-    view.onPeopleSelected(star, true, SignupServiceDefaults.defaultSignupService)
-    waitFor("the follow") { people.getPeopleIdList() == listOf("p1") }
+  private val ann = People2.Impl(1, "p1", "Ann Star", null, "/people/ann-star", null, false, null, null, null, 0, 0)
+  private val second = People2.Impl(2, "p2", "Second Star", null, "/people/second-star", null, false, null, null, null, 0, 0)
+
+  /** Saves both stars under the same ids, p1 and p2, that the rows handed to the view carry. */
+  private fun saveStars() {
+    people.saveAllPeople(listOf(
+      People(resource = Resource("p1"), fullname = "Ann Star"),
+      People(resource = Resource("p2"), fullname = "Second Star")
+    ))
+  }
+
+  /**
+   * Follows the star, or unfollows it when followed is false, then polls the saved id list until it
+   * holds exactly ids, which are given in sorted order.
+   */
+  private fun select(view: LoginViewScreenViewHolder, star: People2.Impl, followed: Boolean, vararg ids: String) {
+    view.onPeopleSelected(star, followed, SignupServiceDefaults.defaultSignupService)
+    waitFor("the followed ids ${ids.toList()}") { people.getPeopleIdList().sorted() == ids.toList() }
+  }
+
+  /** Waits until the sign-up offer is on the screen and returns the view that holds it. */
+  private fun waitForOffer(): View {
     val decor = activity.window.decorView
     waitFor("the sign-up offer") { find(decor, app.getString(com.telsanex.gala.fr.R.string.pmc_signup_to_follow)) != null }
 
+    return decor
+  }
+
+  /** Waits for the offer, taps its sign-up button and checks the request, whose origin must be origin. */
+  private fun signUpFromOffer(origin: String) {
+    val decor = waitForOffer()
+    // The offer alone opens nothing, so the request read below comes from the tap.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
     // The sign-up button may show its text in upper case, so the upper-case form is tried first
     // and the plain string second.
     find(decor, app.getString(com.telsanex.gala.fr.R.string.pmc_signup).uppercase())?.performClick()
       ?: find(decor, app.getString(com.telsanex.gala.fr.R.string.pmc_signup))!!.performClick()
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(ConnectionActivity::class.java.name, request.intent.component!!.className)
-    // The request's SignupService records where the sign-up came from. Its origin ann-star is the
-    // last segment of the star's path /people/ann-star.
+    // The request's SignupService records where the sign-up came from. Its origin is the last
+    // segment of the followed star's path.
     val service = request.intent.getSerializableExtra("SIGNUP_SERVICE") as SignupService
     assertEquals("BOOKMARK-FOLLOW", service.source)
-    assertEquals("ann-star", service.origin)
+    assertEquals(origin, service.origin)
     assertEquals("APP-GAL-MOB", service.medium)
   }
 
   @Test
-  fun theAccountSwitchLogsOutAndTheJobsFollow() {
-    // A new WorkManager is set up, so the tag count at the end only sees work scheduled during
-    // this test.
+  fun followingAStarSignedOutKeepsItAndOffersTheSignUpFromThatStar() {
+    saveStars()
+    // Both stars are saved but neither is followed, so the id list starts empty.
+    assertEquals(emptyList<String>(), people.getPeopleIdList())
+    val view = loginView()
+
+    select(view, ann, true, "p1")
+    signUpFromOffer("ann-star")
+  }
+
+  @Test
+  fun unfollowingAStarLeavesTheOtherFollowed() {
+    saveStars()
+    val view = loginView()
+    select(view, ann, true, "p1")
+    select(view, second, true, "p1", "p2")
+
+    select(view, ann, false, "p2")
+    select(view, second, false)
+  }
+
+  @Test
+  fun refreshingWithNoSessionHoldsNoAccount() {
+    val view = loginView()
+    view.dataController.onRefresh()
+    waitFor("the signed-out state") { view.getSignupState().value == Selection.None }
+    assertFalse(view.isConnected()!!)
+  }
+
+  /** Signs the reader in and returns a view that has been refreshed into the signed-in state. */
+  private fun signedInView(): LoginViewScreenViewHolder {
+    // A new WorkManager is set up, so a test that counts work by tag only sees work scheduled
+    // during that test.
     ShadowJobWork.newWorkManager()
     val model = PMCViewModel(app)
     model.loginWithEmail("reader@example.org", "reader-pass", SignupServiceDefaults.defaultSignupService)
@@ -169,6 +226,38 @@
     // the account's email.
     view.dataController.onRefresh()
     waitFor("the signed-in state") { view.getSignupState().value is Selection.Some }
+    return view
+  }
+
+  @Test
+  fun followingAStarSignedInKeepsItWithoutOfferingTheSignUp() {
+    val view = signedInView()
+    saveStars()
+    select(view, ann, true, "p1")
+
+    // The wait that the signed-out follows must pass has to run out here. Its message is null if
+    // the offer does come.
+    waitLimit = 1_000
+    val offer = runCatching { waitForOffer() }
+    assertEquals("timed out waiting for the sign-up offer", offer.exceptionOrNull()?.message)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertTrue(view.isConnected()!!)
+  }
+
+  @Test
+  fun followingAfterALogoutOffersTheSignUpFromTheNewStar() {
+    val view = signedInView()
+    view.showEmptyState()
+    waitFor("the signed-out state") { view.getSignupState().value == Selection.None }
+
+    saveStars()
+    view.onPeopleSelected(second, true, SignupServiceDefaults.defaultSignupService)
+    signUpFromOffer("second-star")
+  }
+
+  @Test
+  fun theAccountSwitchLogsOutAndTheJobsFollow() {
+    val view = signedInView()
     assertEquals("reader@example.org", (view.getSignupState().value as Selection.Some).value)
     assertTrue(view.isConnected()!!)
 
